The promotion detail screen only works when the caller hands it well-formed data. A bad invite_list extra crashes the screen while it opens. A literal JSON null passes a null list to the adapter. An empty list is just a blank area with no explanation. The list still accepts a pull gesture, although nothing is ever fetched. The title never says how many records there are.

The screen should open safely for any extra it receives. It should tell the user when there are no records or the data could not be read. It should show the record count in the title, not offer a refresh it cannot do, and show fresh data if the running screen receives a new intent.

Today initData reads the invite_list string extra. If the string is not empty, it parses it with Gson into a List<Invite> through an anonymous TypeToken. Otherwise it uses a new ArrayList. Then it wraps the list in ExtendDetailAdapter and sets that on the PullToRefreshListView. The title is always the fixed text "推广明细". The existing comment already admits that malformed JSON makes Gson throw. Since initData runs straight from onCreate, that exception escapes onCreate and the activity fails to start. The user is dropped back with a crash instead of a readable screen.

There is a second hole in the same branch. Gson returns null rather than throwing when the document is the literal null, or when it is only whitespace. TextUtils.isEmpty does not treat "   " as empty, so such a string reaches Gson. In those cases inviteList becomes null and goes into the adapter, which the comment above the branch says should never happen. The adapter probably dereferences the list in getCount, so this is another crash.

The list widget is a pull-to-refresh list, but nothing is ever attached to react to a pull. I expect that a pull still shows the refresh header and probably leaves it spinning, because no code ever reports the refresh as complete. Since this screen only shows what the caller sent, the honest fix is to turn pulling off in initViews with PullToRefreshBase.Mode.DISABLED. I could attach a listener that re-reads the intent and immediately completes, but that offers a gesture that can never change anything. Disabling it matches the screen's job. It needs an import of PullToRefreshBase from the library the file already uses.

For the empty case I want an empty view on the list rather than a blank area. No layout resource for one is known to exist, and I do not want this work to depend on layout files. So initViews builds a plain TextView in code, centres it with Gravity.CENTER, and hands it to listView.setEmptyView. The library then shows it whenever the adapter has no rows and hides it otherwise. I keep a reference in a new emptyView field so initData can set its text. It is created in initViews because the file's rule is that initViews runs first. The header comment now names emptyView alongside titleView and listView for that reason.

The text of the empty view should tell the two empty situations apart. "暂无推广记录" covers the case where the caller genuinely sent no records: missing extra, empty string, blank string, literal null or an empty array. "推广数据读取失败" covers the case where the extra could not be parsed. To know which applies, the parsing moves into a private parseInviteList helper. It returns an empty list for empty input, the parsed list or an empty list when Gson yields null, and null only when Gson throws JsonSyntaxException. initData turns that null into an empty list plus a flag for the message. The adapter therefore still always receives a non-null list.

Catching JsonSyntaxException specifically, rather than every exception, is deliberate. That is what Gson raises for malformed text and for valid JSON of the wrong shape, such as an object where an array is expected. JsonIOException only arises when reading from a stream, which does not apply to a string. Any other failure would point to a real bug in the bean or in Gson and should not be hidden behind an empty screen. The catch needs an import of com.google.gson.JsonSyntaxException.

The title gains the count when there is something to count. With at least one record it reads "推广明细（n）" using full-width brackets, which suit the Chinese text. With none it stays "推广明细", because "（0）" next to an empty-state message adds nothing. I build the string inline in initData. A separate helper would be used only once.

Because initData now rebuilds everything from getIntent(), it becomes cheap to reload when a running instance receives a new intent. That happens if the screen is ever launched with single-top behaviour or reused from a task. Without handling it, the old list would stay on screen with the new extra ignored. onNewIntent calls setIntent so getIntent() returns the newest intent, then calls initData again. That recreates the adapter and resets the title and the empty text. Creating a new adapter instead of mutating the old one keeps me to the one adapter API the file already relies on, its constructor. The caller in LdpZEarnPlanActivity opens this screen through ApplicationUtil.jumpToActivity with its params. That path probably sets no special flags, so for it the first launch behaves as before apart from the new title, the empty view and the disabled pull.

Two concrete inputs show the difference. With invite_list set to "{}", the present code throws JsonSyntaxException from fromJson inside onCreate and the screen never appears. With the new code, parseInviteList catches it and returns null. The list is empty, the title is "推广明细" and the empty view reads "推广数据读取失败". With a JSON array of three invite objects, the present code shows three rows under "推广明细". The new code shows the same three rows under "推广明细（3）", the empty view stays hidden, and a pull no longer does anything.

A third case is the extra "null". Today it leaves inviteList null and hands null to ExtendDetailAdapter. Now Gson's null result becomes an empty list, so the screen shows "暂无推广记录" with the plain title. A missing extra still gives an empty list exactly as before; the only additions are the empty view and its text.

The comments have to follow. The file header now says pulling is turned off, that the title carries the count, that an empty view explains an empty or unreadable list, and that a new intent reloads. The comment about malformed JSON throwing becomes false and is replaced. The note that no refresh listener is attached now points to pulling being disabled. The TypeToken comment moves with the parse call into the helper. Nothing callers pass changes meaning: the extra keeps its name and its JSON format.

A test should pin down the four inputs to parseInviteList: null or empty gives an empty list; "null" or whitespace gives an empty list; "{}" or truncated JSON gives null; and a valid array gives the Invite objects in order. An activity-level test should launch with a malformed extra and check that the screen opens with the failure text. It should also launch with two records and check the title reads "推广明细（2）".

@@ -1,14 +1,18 @@
 /*
  * Lists the invite records passed in by the caller. initData reads a JSON string extra named
  * invite_list, turns it into a list of Invite with Gson and hands it to ExtendDetailAdapter on the
- * pull-to-refresh list. Nothing is fetched here, so the list shows exactly what the caller sent.
- * initViews must run first because initData uses titleView and listView.
+ * pull-to-refresh list. Nothing is fetched here, so pulling is turned off and the list shows exactly
+ * what the caller sent; the title carries the record count and an empty view explains an empty or
+ * unreadable list. A new intent delivered to a running instance reloads the list.
+ * initViews must run first because initData uses titleView, emptyView and listView.
  */
 package com.telvadex.asmoonlivecom.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import com.telvadex.asmoonlivecom.bean.Invite;
 import com.telvadex.asmoonlivecom.util.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -28,6 +34,7 @@
 public class LdpZExtendDetailActivity extends LdpZBaseActivity implements View.OnClickListener {
     private View statusBarView;
     private TextView titleView;
+    private TextView emptyView;
     private PullToRefreshListView listView;
     private ExtendDetailAdapter adapter;
     private List<Invite> inviteList;
@@ -36,6 +43,12 @@
         statusBarView = findViewById(R.id.status_bar_view);
         titleView = (TextView) findViewById(R.id.header_tv_title);
         listView = (PullToRefreshListView) findViewById(R.id.ptr_extend_list);
+        // Nothing is fetched on this screen, so a pull could never complete; turn it off.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
 
         findViewById(R.id.header_img_btn_back).setOnClickListener(this);
 
@@ -48,22 +61,42 @@
     }
 
     private void initData() {
-        titleView.setText("推广明细");
-        
-        // A missing or empty extra gives an empty list rather than null, so the adapter always
-        // receives a list; malformed JSON makes Gson throw here.
+        // A missing, empty or unreadable extra gives an empty list rather than null, so the adapter
+        // always receives a list; the empty view then says whether the data could not be read.
         String inviteListStr = getIntent().getStringExtra("invite_list");
-        if (!TextUtils.isEmpty(inviteListStr)) {
+        List<Invite> parsed = parseInviteList(inviteListStr);
+        boolean parseFailed = parsed == null;
+        inviteList = parseFailed ? new ArrayList<Invite>() : parsed;
+
+        if (inviteList.isEmpty()) {
+            titleView.setText("推广明细");
+        } else {
+            titleView.setText("推广明细（" + inviteList.size() + "）");
+        }
+        emptyView.setText(parseFailed ? "推广数据读取失败" : "暂无推广记录");
+
+        adapter = new ExtendDetailAdapter(this, inviteList);
+        // Pulling is disabled in initViews, so only the adapter is set on the list.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns an empty list for an empty extra, the parsed records otherwise, and null only when
+     * the JSON cannot be parsed into a list of Invite.
+     */
+    private List<Invite> parseInviteList(String inviteListStr) {
+        if (TextUtils.isEmpty(inviteListStr)) {
+            return new ArrayList<>();
+        }
+        try {
             // The anonymous TypeToken subclass keeps the generic List<Invite> type, so the
             // elements become Invite objects rather than generic maps.
-            inviteList = new Gson().fromJson(inviteListStr, new TypeToken<List<Invite>>(){}.getType());
-        } else {
-            inviteList = new ArrayList<>();
+            List<Invite> parsed = new Gson().fromJson(inviteListStr, new TypeToken<List<Invite>>(){}.getType());
+            // Gson gives null for a literal null or a blank document.
+            return parsed != null ? parsed : new ArrayList<Invite>();
+        } catch (JsonSyntaxException e) {
+            return null;
         }
-
-        adapter = new ExtendDetailAdapter(this, inviteList);
-        // No refresh listener is attached here, so only the adapter is set on the list.
-        listView.setAdapter(adapter);
     }
 
     /**
@@ -93,6 +126,14 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so initData reads the newest invite_list extra.
+        setIntent(intent);
+        initData();
+    }
+
     public void setCustomStatusBar() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             int statusbarHeight = StatusBarUtil.getStatusBarHeight(this);
